The Morpho PID options builder always writes the same capture settings: one finger, finger type 2, a 20000 ms timeout, environment "P" and an empty wadh. A screen that needs two fingers, a shorter or longer timeout, a different environment, or a wadh hash for authentication cannot get them, short of copying the whole XML builder. Callers should be able to override these few Opts values when they need to. Callers that change nothing must keep getting exactly today's XML. Values that would corrupt the output must be refused up front, not sent to the device.

Right now createPid builds a PidOptions tree in a fresh DOM document and hard-codes every Opts attribute. fCountAttr gets "1", fTypeAttr gets "2", timeoutAttr gets "20000", envAttr gets "P" and wadhAttr gets "". The header comment states this plainly: the Opts attributes are literals. Three activities build the object with just a Context and call createPid straight away. One of them does it in a single expression, new CreatePIDXMLForMorpho(this).createPid(). Every AEPS flow therefore sends the same capture request, with no way to vary it per flow.

The gap is in the object, not the XML code. The class holds one piece of state, the Context used for the Toast, and nothing a caller could set to change the output. So the fix is to give the object a little more state and read that state where the literals sit now.

I will add five private fields: fingerCount, fingerType, timeoutMillis, environment and wadh. Their initial values are exactly the current literals: 1, 2, 20000, "P" and "". That choice matters most. The three existing callers never touch the new fields, so their XML has to be identical, byte for byte, to what it is today. The device service on the other end may depend on those values, and I am not changing the protocol, only letting a caller opt into different values. With these defaults, the only difference in createPid is where the values come from. fCountAttr.setValue(String.valueOf(fingerCount)) yields "1", the same as the literal "1". The same holds for fType and timeout, and env and wadh are passed through unchanged.

Another option is a second constructor that takes all five values. That would push every caller toward a long argument list of mostly defaults, and it reads poorly at the call site. One-off setters that return this fit better. A caller can write new CreatePIDXMLForMorpho(this).setFingerCount(2).setTimeout(10000).createPid() in the same single-expression style one activity already uses, and set only what it cares about. Each setter is named after what it controls, and its doc comment names the attribute it feeds.

I also considered making every Opts attribute configurable, including iCount, pCount, format, pidVer, otp and posh. That would mirror the whole attribute list in fields for no current need, and pidVer and format are the kind of values a server relies on. I keep the set to the five that plausibly vary by flow: how many fingers, which finger type, how long to wait, which environment, and the wadh hash that some authentication modes need. The rest stay literal, and the header comment now says most Opts attributes are literals and names the five that come from fields.

Validation needs some care, because of one line near the end of createPid. After serialising, the code strips CR and LF and then does replaceAll("&lt;", "<") and replaceAll("&gt;", ">"). Today that reversal is harmless: the comment there says no value holds an angle bracket, and with fixed literals that is true. Once env and wadh come from callers, it stops being guaranteed. If a caller passed a wadh containing "<", the Transformer would escape it to &lt; inside the attribute value. The reversal would then turn it back into a raw "<" inside a quoted attribute, and the device would receive malformed XML. I do not want to remove the reversal, because other output may rely on it and the task does not ask for that. So setEnvironment and setWadh refuse any value that contains '<' or '>', using a small private helper, hasAngleBracket. The comment at the replaceAll now says that no fixed value holds an angle bracket and that the setters refuse one in env or wadh. Other characters are safe as they are: an ampersand or a double quote is escaped by the serializer, and the code never reverses those escapes.

The numeric setters get simple range checks. setFingerCount requires at least 1, since asking for zero fingers makes no sense. setFingerType rejects negatives. setTimeout requires a positive value. I do not impose upper limits, because nothing in this code says what the device accepts, and guessing one would be worse than leaving it open. setEnvironment requires a non-null, non-empty string. An empty env would silently produce env="", which is not a meaningful default here, unlike the other empty attributes. setWadh treats null as "", because an empty wadh is exactly today's default, so a caller that has no hash can pass null without ceremony.

These checks throw IllegalArgumentException from the setter itself, not from inside createPid. That keeps them out of the catch block. A bad configuration fails loudly where the caller wrote it, and is not turned into a short Toast plus the "NA" return, which callers use to detect a failed build. createPid's failure contract is unchanged: it still returns "NA" and shows the message when a DOM or transform step throws.

Two examples. With the defaults, the present code and the new code both produce an Opts element carrying fCount="1", fType="2", timeout="20000", env="P" and wadh="", along with the unchanged empty iCount, iType, pCount, pType, otp and posh, format="0" and pidVer="2.0". Now suppose a caller chains setFingerCount(2).setTimeout(10000).setWadh(someHash). Under the present lines that is impossible, and the caller would still get fCount="1" and timeout="20000". Under the new lines the same Opts comes out with fCount="2", timeout="10000" and wadh carrying the hash, and everything else as in the default case. A call such as setWadh("a<b") throws IllegalArgumentException before any XML is built.

Edge cases beyond those already covered. The setters can be called in any order and any number of times, and the last call wins. Reusing one instance for two createPid calls gives the same output twice, because createPid only reads the fields. The fields are plain instance state with no synchronisation, which matches how the class is used: built on the UI thread in an activity and used at once.

Nothing outside this file has to change. The constructor signature and createPid's signature and return type stay the same, so the three activities compile and receive the same string as before. The Context field and its comment are untouched, since only the catch block still reads it.

A test should pin down three things. First, with no setters called, createPid's output equals the string the current hard-coded version produces, which guards the default contract. Second, each setter's value appears in the matching Opts attribute and nothing else moves. Third, each rejected input throws: zero fingers, a negative type, a zero timeout, an empty or null env, and an env or wadh containing an angle bracket. A null wadh, by contrast, should give wadh="".

@@ -1,8 +1,10 @@
 /*
  * Creates an options XML string with a PidOptions root that holds, in order, an Opts element, an
- * empty Demo element and a CustOpts element with one Param. The Opts attributes are literals,
- * several of them empty strings, and the Param carries name="ValidationKey" with a fixed text
- * value. createPid builds this tree in a new DOM document, serializes it with an identity
+ * empty Demo element and a CustOpts element with one Param. Most Opts attributes are literals,
+ * several of them empty strings; fCount, fType, timeout, env and wadh come from fields that the
+ * setters may change and that default to 1, 2, 20000, "P" and "". The Param carries
+ * name="ValidationKey" with a fixed text value. createPid builds this tree in a new DOM
+ * document, serializes it with an identity
  * Transformer and strips line breaks. The Context field is read only when a step throws, to show a
  * Toast, and the method then returns "NA". The PidOptions root here has no attributes.
  */
@@ -31,8 +33,78 @@
      */
     Context context;
 
+    /**
+     * Values written into Opts. The defaults are the fixed values this class has always sent, so
+     * callers that never use the setters get the same XML as before.
+     */
+    private int fingerCount = 1;
+    private int fingerType = 2;
+    private int timeoutMillis = 20000;
+    private String environment = "P";
+    private String wadh = "";
+
     public CreatePIDXMLForMorpho(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets fCount, the number of fingers to capture. Must be at least 1.
+     */
+    public CreatePIDXMLForMorpho setFingerCount(int fingerCount) {
+        if (fingerCount < 1) {
+            throw new IllegalArgumentException("fCount must be at least 1: " + fingerCount);
+        }
+        this.fingerCount = fingerCount;
+        return this;
+    }
+
+    /**
+     * Sets fType. Must not be negative.
+     */
+    public CreatePIDXMLForMorpho setFingerType(int fingerType) {
+        if (fingerType < 0) {
+            throw new IllegalArgumentException("fType must not be negative: " + fingerType);
+        }
+        this.fingerType = fingerType;
+        return this;
+    }
+
+    /**
+     * Sets timeout, in milliseconds. Must be positive.
+     */
+    public CreatePIDXMLForMorpho setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets env. Must be non-empty and hold no angle bracket, see the clean-up in createPid.
+     */
+    public CreatePIDXMLForMorpho setEnvironment(String environment) {
+        if (environment == null || environment.isEmpty() || hasAngleBracket(environment)) {
+            throw new IllegalArgumentException("Invalid env: " + environment);
+        }
+        this.environment = environment;
+        return this;
+    }
+
+    /**
+     * Sets wadh; null is written as an empty value. Must hold no angle bracket.
+     */
+    public CreatePIDXMLForMorpho setWadh(String wadh) {
+        String value = wadh == null ? "" : wadh;
+        if (hasAngleBracket(value)) {
+            throw new IllegalArgumentException("Invalid wadh: " + value);
+        }
+        this.wadh = value;
+        return this;
+    }
+
+    private static boolean hasAngleBracket(String value) {
+        return value.indexOf('<') >= 0 || value.indexOf('>') >= 0;
     }
 
     public String createPid() {
@@ -54,10 +126,10 @@
             // and CustOpts in the output.
             PidOptions.appendChild(Opts);
             Attr fCountAttr = document.createAttribute("fCount");
-            fCountAttr.setValue("1");
+            fCountAttr.setValue(String.valueOf(fingerCount));
             Opts.setAttributeNode(fCountAttr);
             Attr fTypeAttr = document.createAttribute("fType");
-            fTypeAttr.setValue("2");
+            fTypeAttr.setValue(String.valueOf(fingerType));
             Opts.setAttributeNode(fTypeAttr);
             // Empty values such as this one are still written as attributes, e.g. iCount="", and
             // are not omitted.
@@ -80,16 +152,16 @@
             pidVerAttr.setValue("2.0");
             Opts.setAttributeNode(pidVerAttr);
             Attr timeoutAttr = document.createAttribute("timeout");
-            timeoutAttr.setValue("20000");
+            timeoutAttr.setValue(String.valueOf(timeoutMillis));
             Opts.setAttributeNode(timeoutAttr);
             Attr otpAttr = document.createAttribute("otp");
             otpAttr.setValue("");
             Opts.setAttributeNode(otpAttr);
             Attr envAttr = document.createAttribute("env");
-            envAttr.setValue("P");
+            envAttr.setValue(environment);
             Opts.setAttributeNode(envAttr);
             Attr wadhAttr = document.createAttribute("wadh");
-            wadhAttr.setValue("");
+            wadhAttr.setValue(wadh);
             Opts.setAttributeNode(wadhAttr);
             Attr poshAttr = document.createAttribute("posh");
             poshAttr.setValue("");
@@ -122,7 +194,7 @@
             transformer.transform(domSource, result);
             // Removing CR and LF flattens the text, so "?>\n<PidOptions>" becomes
             // "?><PidOptions>". The &lt; and &gt; swaps find nothing to change here, since no
-            // value holds an angle bracket.
+            // fixed value holds an angle bracket and the setters refuse one in env or wadh.
             xmlString = writer.getBuffer().toString().replaceAll("\n|\r", "").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
             /* ============= Generate Xml from XML Document ============= */
         } catch (Exception e) {
